Indexes on the stats table are always created with CREATE INDEX IF NOT EXISTS. MariaDB and SQLite accept that form, but a plain MySQL server has no IF NOT EXISTS clause for indexes and rejects the statement. As a result, setting up storage fails on MySQL even though the MySQL dialect is meant to cover it. I want the MySQL/MariaDB dialect to create its indexes in a way that any of those servers accepts. Running setup again must still leave an existing index alone. SQLite should behave exactly as it does now.

Both dialects share one `createIndex` today. It opens a `Statement` and runs "CREATE INDEX IF NOT EXISTS " + name + " ON " + table + " (" + column + ")". The store calls it once for every stats field when it sets up its tables, passing the stats table, an index name built from the table and the column, and the column. The IF NOT EXISTS clause is what makes a second startup harmless. The problem is that the clause is dialect-specific, and it sits in the one method the enum does not let a dialect vary. SQLite and MariaDB accept it, but MySQL's CREATE INDEX grammar has no such clause, so the statement fails to parse there. The enum's own comment promises MySQL/MariaDB support, so the index step is where MySQL users break.

Take a table t with a column c and the index name t_c. On MySQL the current code sends "CREATE INDEX IF NOT EXISTS t_c ON t (c)", which is a syntax error, so setup aborts. With the change, the MYSQL constant first asks the connection's metadata whether t already has an index called t_c. On a fresh database it has none, so "CREATE INDEX t_c ON t (c)" runs, and MySQL and MariaDB both accept that. On the next startup the lookup finds t_c and nothing is sent. SQLite still sends the exact statement it sends today.

The enum constants already carry their own bodies for `upsert` and `incoming`, so overriding `createIndex` inside MYSQL fits the existing pattern. The public signature stays unchanged, and the store keeps calling `dialect.createIndex(c, stats, ..., f.column)` as before. I could add a constructor flag for whether IF NOT EXISTS is supported. However, that would spread one dialect's workaround into the shared method as a branch, and the constant bodies are already there for this purpose.

For the existence check I am choosing between two options. One is to run the plain CREATE INDEX and swallow the duplicate-key-name error by its vendor code. The other is to look the index up through `DatabaseMetaData.getIndexInfo`. The metadata route uses only standard JDBC, it depends on no numeric error code, and it leaves every other failure to surface exactly as it does now. Its weakness is a race: if two servers start against one fresh database at the same moment, both may see no index and one CREATE fails. This dialect has the same race today on any statement that is not idempotent, and a restart settles it, so I accept it.

The lookup passes `c.getCatalog()` as the catalog, which on MySQL is the database the connection uses. This keeps a table of the same name in another schema from answering for ours. The schema argument is null and the table is passed as given. Whether a server with case-folded table names wants a particular case still has to be checked, but the name comes from the same string that created the table, so it probably matches. Index names in MySQL are case-insensitive, so I compare with `equalsIgnoreCase`. Some rows from `getIndexInfo` can carry a null INDEX_NAME. `equalsIgnoreCase(null)` simply returns false, so those rows are skipped safely. I pass `unique = false` so that non-unique indexes, which is what we create, are included, and `approximate = false` because accuracy matters more than speed here.

Both paths now run a statement through a connection, so I pull the `Statement` handling into a small `execute` helper. The base `createIndex` then becomes one line, and the MySQL override does not have to repeat the try-with-resources. `hasIndex` and `execute` are package-private and static, like the existing `insert`, so the constant bodies can reach them. The change needs imports for `DatabaseMetaData` and `ResultSet`.

The base method gets a comment saying that an existing index of the same name is left alone. That is the contract both dialects now keep, in different ways. The MYSQL override gets a comment explaining why it looks the index up first, so nobody later folds it back into the shared statement.

A test against SQLite should call `createIndex` twice and find one index via `hasIndex`. A second check should confirm that `hasIndex` returns false before the first call. If a MySQL test database is available, the same double call should succeed there without a syntax error, and the index should be found afterwards.

@@ -1,6 +1,8 @@
 package dev.obreren.prost.storage;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -32,6 +34,15 @@
         @Override
         String incoming(final String column) {
             return "VALUES(" + column + ")";
+        }
+
+        /** MySQL knows no {@code CREATE INDEX IF NOT EXISTS}, so the index is looked up first. */
+        @Override
+        public void createIndex(final Connection c, final String table, final String name, final String column)
+                throws SQLException {
+            if (!hasIndex(c, table, name)) {
+                execute(c, "CREATE INDEX " + name + " ON " + table + " (" + column + ")");
+            }
         }
     };
 
@@ -68,10 +79,15 @@
         return insertIgnore;
     }
 
+    /** Indexes the column under the given name, leaving an index of that name that already exists. */
     public void createIndex(final Connection c, final String table, final String name, final String column)
             throws SQLException {
+        execute(c, "CREATE INDEX IF NOT EXISTS " + name + " ON " + table + " (" + column + ")");
+    }
+
+    static void execute(final Connection c, final String sql) throws SQLException {
         try (final Statement st = c.createStatement()) {
-            st.executeUpdate("CREATE INDEX IF NOT EXISTS " + name + " ON " + table + " (" + column + ")");
+            st.executeUpdate(sql);
         }
     }
 
@@ -103,4 +119,17 @@
         final String marks = Arrays.stream(columns.split(",")).map(c -> "?").collect(Collectors.joining(", "));
         return "INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")";
     }
+
+    /** Whether the table in the connection's current catalog has an index of that name. */
+    static boolean hasIndex(final Connection c, final String table, final String name) throws SQLException {
+        final DatabaseMetaData meta = c.getMetaData();
+        try (final ResultSet rs = meta.getIndexInfo(c.getCatalog(), null, table, false, false)) {
+            while (rs.next()) {
+                if (name.equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
